Every theme-tag reply that reaches handler_themetag appends its tags to the ones already held and adds another tab strip to the title area. A second reply through this public handler therefore shows a duplicated set of tabs under a stacked second strip. A reply that breaks partway through parsing also leaves half-filled data behind. Each successful reply should replace the previous tags and show exactly one tab strip.

Today the success branch of handler_themetag parses the "list" array and calls lists.add for each item straight into the activity's field. It then calls createView(lists) whenever the field is non-empty. Nothing ever clears lists, so the count only grows. createView builds a fresh CategoryTabStrip on every call and passes it to mTitleContent.addView without removing the one it made before. The handler is a public field, so any code holding it can deliver a reply to it. Each delivery after the first stacks another strip and gives the new adapter every tag seen so far. The wrapping check, !jarr.equals(""), compares a JSONArray with a String, so it is always true and guards nothing.

Take a reply whose list holds {"id":"1","themeClassify":"A"} and {"id":"2","themeClassify":"B"}, delivered twice. With the present lines, the first delivery leaves lists with two entries and one strip showing A, B. The second leaves four entries and a second strip under the first, showing A, B, A, B. With the new lines, the second delivery still leaves two entries and a single strip showing A, B.

My fix has two parts. The handler collects the items into a local list first. Only when the loop finishes with at least one item does it clear lists, copy the new items in and call createView. createView removes the existing strip from mTitleContent before it builds the replacement. I considered keeping the append and only stopping createView from running twice. That would still leave lists growing with duplicates. Because MyPagerAdapter snapshots names from the field in its constructor, any later adapter would inherit those duplicates. Parsing into a local list also covers the midway failure. If getJSONObject throws at item three, the JSONException path shows its toast as before, and lists keeps the previous good tags instead of a partial set. I drop the dead string comparison because it adds nothing.

A few edge cases. An empty "list" still produces no tabs and no message, as the existing comment says, and now it also leaves any earlier tags and strip in place. The first reply behaves exactly as before: tabs is null, so nothing is removed. pager.setAdapter already accepts a replacement adapter. The FragmentPagerAdapter fragments are keyed by position and probably get reused, which is harmless because NewsFragment.newInstance only takes the position. The MyPagerAdapter constructor and the lists field keep their shape, so the activity still builds through Robolectric's buildActivity(...).setup() as the existing test does.

A test should deliver the same code-0 Result with a two-item list to handler_themetag twice. It should then assert that mTitleContent holds one CategoryTabStrip and the pager adapter's getCount is 2. A second case should send a list whose third element is not an object and check that the earlier tags are still there.

@@ -77,6 +77,10 @@
 	private void createView(List<ThemeTag> listT) {
 		
 		// The listT argument is not read; the adapter takes names from the lists field.
+		// A strip from an earlier reply is removed so only one set of tabs is shown.
+		if (tabs != null) {
+			mTitleContent.removeView(tabs);
+		}
 		tabs = new CategoryTabStrip(context);
 
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -148,19 +152,22 @@
 							// added.
 							JSONArray jarr = job.getJSONArray("list");
 							
-							if(!jarr.equals("")) {
-								for(int i=0; i<jarr.length();i++){
-									JSONObject jobject = jarr.getJSONObject(i);
-									ThemeTag bean = new ThemeTag();
-									bean.setTagId(jobject.optString("id"));
-									bean.setTagName(jobject.optString("themeClassify"));
-									lists.add(bean);
-								}
-								// An empty list leaves the screen without tabs and shows no
-								// message.
-								if(lists.size() > 0){
-									createView(lists);
-								}
+							List<ThemeTag> parsed = new ArrayList<ThemeTag>();
+							for(int i=0; i<jarr.length();i++){
+								JSONObject jobject = jarr.getJSONObject(i);
+								ThemeTag bean = new ThemeTag();
+								bean.setTagId(jobject.optString("id"));
+								bean.setTagName(jobject.optString("themeClassify"));
+								parsed.add(bean);
+							}
+							// Replace the previous tags instead of appending, so a repeated reply
+							// does not duplicate tabs and a reply that fails midway leaves lists
+							// untouched. An empty list leaves the screen as it is and shows no
+							// message.
+							if(parsed.size() > 0){
+								lists.clear();
+								lists.addAll(parsed);
+								createView(lists);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
